Reading an item fails when its `ef` or `enabled` key is present but holds an explicit null. A file that leaves those keys out loads fine, and both keys are optional, so a null there should mean the same as a missing key: the item gets its usual omitted form for children and enabled. Without this, one null from an exporter is enough to reject a whole animation. Real values must be read as they are today, values of the wrong type must still fail, and what gets written should stay the same.

The gap is in how `deserialize` handles elements 3 and 4. The branch for `ef` calls `decodeSerializableElement` with the list serializer, and the branch for `enabled` calls `decodeBooleanElement`. Both calls demand a value. If the input holds null at that position, a JSON decoder looks for an array or a boolean, finds null, and throws. The whole item is lost, and so is whatever contains it.

That is stricter than the rest of the contract suggests. The comment on `descriptor` says that all five elements are optional and that any key may be missing. `name`, `cssName` and `index` are declared as nullable locals and are probably already read in a way that accepts null. So null is most likely harmless for three of the keys and fatal for the other two, although none of the five has to be present at all.

The reading loop already has a way to express "nothing was supplied". A local keeps its initial value and its bit in `bitMask0` stays clear. For `enabled` that means false is passed on with bit 16 clear, and the comment above the local says the clear bit shows that the key was never read. The constructor presumably uses the mask to substitute its defaults, which the header describes as the omitted form: an empty list for `children` and true for `enabled`. Explicit null should simply end up in that same state.

The important detail is that the bit must not be set for null. If I only switched to a nullable decode and kept setting the bit unconditionally, `children` would be passed as null with bit 8 set, which claims that null is a real value for the property. For `enabled` I would have to invent a Boolean, and falling back to the local's false would silently switch the effect off. So the assignment and the mask update have to happen together, and only when a value was decoded.

I considered substituting the defaults directly in the loop, for example an empty list and true. That would give the right item for now, but it would repeat the defaults in a second place, and the two copies could drift apart. Leaving the bit clear keeps the decision where a missing key already puts it, and it needs no knowledge of the defaults in `deserialize`.

Another option is to leave this to the configuration of the format, since the JSON format can be told to coerce null into a default for optional non-null elements. That setting affects every class read with that configuration and also changes how other invalid input is treated, such as unknown enum values. The request concerns two keys of one item, so handling it in this serializer is narrower and does not depend on how the format was built.

Both branches need the same rule, so I put it in one private inline extension on `CompositeDecoder`, `decodeUnlessNull`. It calls `decodeNullableSerializableElement`, which checks for null before handing over to the given serializer, and it runs a lambda only for a non-null result. Because the function is inline, the lambdas can assign `children`, `enabled` and `bitMask0` directly without wrapping those locals in reference objects. The only new import is `CompositeDecoder`.

Take the input `{"nm":"Blur","ef":null,"enabled":null}` with a default JSON format. Under the present lines, `nm` sets bit 1, and then the `ef` branch throws on null, so no item is produced. Under the new lines, `nm` again sets bit 1, `ef` leaves `children` as null with bit 8 clear, and `enabled` stays false with bit 16 clear. The mask ends as 1, exactly as it does for `{"nm":"Blur"}`.

Now take `{"nm":"Blur","enabled":false}`. Today the mask ends as 1 or 16, which is 17, and `enabled` is false. With the new lines, the Boolean serializer reads false, the result is not null, and the lambda stores it and sets bit 16, so the mask is still 17. This is the case that separates an explicit false from a null: both leave the local at false, and only the mask tells them apart. A wrong type such as a number for `ef` still reaches the list serializer and still fails.

One corner is a repeated key. Today a second `ef` replaces the first, and that remains so for two real lists. If the second one is null, the earlier list is kept, because null counts as if the key had not been there. I think that follows from the rule, and such input is rare enough that it deserves no special handling.

I am leaving the declared element types in `descriptor` alone and stating in its comment that null is accepted only on reading. There is one limit to note. A binary format that stores a separate null mark would now expect that mark for these two elements, while a writer of non-null elements does not produce one. These items are probably only ever read from JSON, where null is visible in the text itself, but that is worth checking before anyone uses another format. The header, the comment above the locals and the comment with the 17 example also need adjusting, since each of them treats a key that is present as one that was read.

Tests should pin down that null for `ef`, null for `enabled`, and null for both give an item with the same properties as the input without those keys, in particular that `enabled` comes out true and `children` empty. They should also check that an explicit false stays false, that a filled `ef` list is still decoded, and that a value of the wrong type for either key still throws.

@@ -4,7 +4,8 @@
  * serialize writes an element only when the encoder asks for defaults or the value differs from
  * its omitted form: null, an empty list, or true for enabled. deserialize accepts elements in any
  * order, records each one it reads as a bit in a mask, and passes the mask with the decoded values
- * to NamedIndexedItem's constructor.
+ * to NamedIndexedItem's constructor. An explicit null for ef or enabled, whose properties cannot
+ * be null, is read as if the key were missing and sets no bit.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -64,7 +66,8 @@
         var index: Int? = null
         var children: List<NamedIndexedItem?>? = null
         // These locals are what gets passed on when a key is absent; for enabled that is false,
-        // with bit 16 left clear to show it was never read.
+        // with bit 16 left clear to show no value was read. A null for ef or enabled leaves the
+        // local and its bit untouched, so it ends in the same state as an absent key.
         var enabled = false
         var loop = true
         while (loop) {
@@ -80,7 +83,7 @@
                         name
                     )
                     // Bits are 1, 2, 4, 8 and 16 for elements 0 to 4; for input holding only nm
-                    // and enabled, the mask ends as 1 or 16 = 17.
+                    // and a non-null enabled, the mask ends as 1 or 16 = 17.
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
@@ -101,17 +104,18 @@
                     )
                     bitMask0 = bitMask0 or 4
                 }
-                3 -> {
-                    children = decodeSerializableElement(
-                        descriptor,
-                        3,
-                        childSerializers[3].value as KSerializer<List<NamedIndexedItem?>>,
-                        children
-                    )
+                3 -> decodeUnlessNull(
+                    3,
+                    childSerializers[3].value as KSerializer<List<NamedIndexedItem?>>,
+                    children
+                ) { decoded ->
+                    children = decoded
                     bitMask0 = bitMask0 or 8
                 }
-                4 -> {
-                    enabled = decodeBooleanElement(descriptor, 4)
+                // An explicit false sets bit 16 and a null does not; the mask is the only thing
+                // that tells the two apart, since the local is false in both cases.
+                4 -> decodeUnlessNull(4, Boolean.serializer()) { decoded ->
+                    enabled = decoded
                     bitMask0 = bitMask0 or 16
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -123,8 +127,32 @@
     }
 
     /**
+     * Reads the element at [index] for a property that cannot be null although its key may hold
+     * an explicit null. [onValue] runs only for a non-null value, so the caller stores the value
+     * and sets the mask bit there, and a null has no effect. Input of the wrong type still fails
+     * in [deserializer].
+     */
+    private inline fun <T : Any> CompositeDecoder.decodeUnlessNull(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T? = null,
+        onValue: (T) -> Unit
+    ) {
+        val value = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            deserializer,
+            previousValue
+        )
+        if (value != null) {
+            onValue(value)
+        }
+    }
+
+    /**
      * Declaration order fixes the indexes 0 to 4 used by serialize, deserialize and
-     * childSerializers; all five elements are optional, so any key may be missing.
+     * childSerializers; all five elements are optional, so any key may be missing. ef and enabled
+     * are declared non-null because null is only accepted on reading and never written for them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect.Unsupported"
